LoginValidator writes the choice of login screen out twice, once for activity events and once for fragment events, so any change to that choice has to be made in both places. The per-list rules for tapped items are also hard to read: they run only for a logged-out user, yet they answer by asking for the login state again. Please restructure this so the screen choice exists once, each kind of item states plainly whether it needs login, and the login state is read once per event. Which taps pass and which screen opens must stay the same.

The validator answers one question for an event, whether it may go ahead, and has one side effect common to activity and fragment events when the answer is no: it sends the user to a login screen. Both halves are harder to follow than they need to be. The side effect is spelled out twice, and the answer for a tapped item comes from a method whose return value means different things in different branches.

The redirect comes first. In validateActivityBeforeDelegate and again in validateFragmentBeforeDelegate, the code reads login_his_user from context provider 3, tests it with StringUtil.isNotBlank, and builds an Intent for NewUserLoginActivity or NewUserPhoneNumberActivity. The only real difference is where the activity comes from: one has it as a parameter, the other calls fragment.getActivity(). If the choice ever gains a third screen or the Intent needs an extra, someone has to remember both copies, and a miss sends users to different screens depending on what raised the event.

The item rules are the second problem. hasLoginFromView is called only after isLogin has returned false, yet its strict branches end in another call to isLogin. Its permissive branches return a literal true. So a false from that method means the item needs login, while a true means either that the item is open or that the user is logged in, and the second can hardly occur given where it is called. A reader has to work that out before trusting any branch.

What I want is a method that speaks only about the item. itemRequiresLogin returns true when the item needs login and false when it is open to anyone, and the fragment validator negates it to get ret. No rule then needs the repository, and the login state is read once, at the top of the validator, for the whole event.

I considered keeping the old name and returning a plain false where it now asks the repository. That would be the smallest change, but the name hasLoginFromView would still claim to report a login state it no longer looks at. Since the method is private, renaming it costs nothing outside the class, and the positive phrasing lets the default branch read naturally: a list nobody has described returns true, so it requires login.

Inside the switch I separate two concerns that are interleaved today: which list was tapped, and what the rule for its items is. The switch becomes a mapping from view id to rule, and the rules move into menuItemRequiresLogin and campaignRequiresLogin with their explanations beside them. The two home grids keep falling through to scm_list_view, so all three lists still share one rule.

The menu rule has three cases that must survive. An ScmMenuItem requires login only when getNeedLogin is "1". A null item passes. An item of some other type requires login. Today this takes a negated instanceof, a cast and a second null test. If I check instanceof ScmMenuItem first, null and foreign types both drop to the last statement, and item != null gives false for the first and true for the second, which is what each needs.

Take a logged-out tap on a menu item whose needLogin is "1". At present the second condition matches, isLogin is called again and returns false, so ret is false and the login screen opens. With the new rule, menuItemRequiresLogin returns true, the negation makes ret false, and the same screen opens. With needLogin "0", the present code returns true directly; the new rule returns false, which negates to true, and the tap goes through in both.

The campaign rule is a matter of returning its condition. A campaign with the URL "/coupon/list" is non-blank and does not contain /creditCard/apply, so today the method returns isLogin, which is false; the new method returns true and the negation gives false. For "/creditCard/apply?id=7" the condition is false, so today's else branch returns true and the new version also ends at true. A null campaign or a blank URL still passes, because the condition short-circuits in the same order.

One difference deserves honesty. Today the strict branches consult isLogin a second time, so a login that completed between the two reads would let the tap through. With a single read, that tap would open the login screen instead. The reads sit within one synchronous call, so I don't consider that window something anyone relies on, and one consistent answer per event is easier to reason about.

I also move the unpacking of extArgs to the call, next to the check that extArgs[0] is an AdapterView. The rule method then takes a view and a position instead of an untyped array with indexes 0 and 2 buried in it. I keep the position as Integer and not int, so that a missing position for a list that falls to the default branch is not unboxed early; that branch never looks at it today and should not start to.

For the shared redirect, openLoginScreen takes an Activity, which both validators can supply. In the fragment path it still runs after the frontFragmentTag attribute is set, so whatever reads that attribute later probably sees the same value as now. A detached fragment whose getActivity is null fails today when the Intent is built, and it still fails at that point; I am not trying to change that here. The bare "1" and the /creditCard/apply path get names as constants, since they are the two values the item rules turn on.

Callers elsewhere should not notice anything. HomePageActivity, HomeFragment and NewLoanPresenter invoke the public validators directly with null for extArgs, which skips the item rules entirely, and other screens name the class in their validators setting. Both public signatures and their return values stay as they are. The class comment mentions hasLoginFromView by name, so that sentence has to follow the rename.

Tests should pin the decision table for a logged-out user: menu items with needLogin "1", with another value, null, and of a foreign type; campaigns that are null, blank, on the apply path and on some other path; and one unlisted view id. Each case should check both the returned boolean and whether an activity was started. A further pair should confirm that a remembered phone leads to NewUserLoginActivity and a blank one to NewUserPhoneNumberActivity, from an activity and from a fragment alike. A logged-in user tapping a strict item should pass with nothing started.

@@ -3,7 +3,7 @@
  * logged-out user to a login screen. The screen depends on the login_his_user attribute of context
  * provider 3: a non-blank remembered phone opens NewUserLoginActivity, otherwise
  * NewUserPhoneNumberActivity opens. For fragment events raised from an AdapterView,
- * hasLoginFromView decides per list which items may open without login. Before redirecting from a
+ * itemRequiresLogin decides per list which items need login. Before redirecting from a
  * fragment, the fragment's type is stored as frontFragmentTag in context provider 1.
  */
 package me.andpay.apos.common.validator;
@@ -36,6 +36,12 @@
 
 public class LoginValidator extends AbstractEventValidator {
 
+	/** Value of ScmMenuItem.getNeedLogin for an item that requires login. */
+	private static final String NEED_LOGIN = "1";
+
+	/** Campaigns whose URL contains this path open without login. */
+	private static final String LOGIN_FREE_CAMPAIGN_PATH = "/creditCard/apply";
+
 	@Inject
 	private AppStateRepository appStateRepository;
 	
@@ -48,14 +54,7 @@
 		// the event returns false.
 		boolean ret = this.appStateRepository.isLogin();
 		if(!ret){
-			String phone = (String) tiApplication.getContextProvider().provider(3).getAttribute("login_his_user");
-			if(StringUtil.isNotBlank(phone)){
-				Intent itn = new Intent(activity,NewUserLoginActivity.class);
-				activity.startActivity(itn);
-			}else{
-				Intent itn = new Intent(activity,NewUserPhoneNumberActivity.class);
-				activity.startActivity(itn);
-			}
+			openLoginScreen(activity);
 		}
 		return ret;
 	}
@@ -68,7 +67,7 @@
 			// The per-item check runs only when logged out, since a logged-in user passes whatever
 			// item was tapped.
 			if (extArgs != null && extArgs[0] instanceof AdapterView<?>) {
-				ret = hasLoginFromView(extArgs);
+				ret = !itemRequiresLogin((AdapterView<?>) extArgs[0], (Integer) extArgs[2]);
 			}
 		}
 		if(!ret){
@@ -92,58 +91,58 @@
 					app.setAttribute("frontFragmentTag",HomePageActivity.TAG_HOME_WEEX);
 				}
 			}
-			String phone = (String) tiApplication.getContextProvider().provider(3).getAttribute("login_his_user");
-			if(StringUtil.isNotBlank(phone)){
-				Intent itn = new Intent(fragment.getActivity(),NewUserLoginActivity.class);
-				fragment.getActivity().startActivity(itn);
-			}else{
-				Intent itn = new Intent(fragment.getActivity(),NewUserPhoneNumberActivity.class);
-				fragment.getActivity().startActivity(itn);
-			}
+			openLoginScreen(fragment.getActivity());
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns whether the tapped item may proceed; the isLogin calls here return the login state
-	 * itself, so for a logged-out user only exempt items pass.
+	 * Opens NewUserLoginActivity when a phone is remembered, NewUserPhoneNumberActivity otherwise.
 	 */
-	private boolean hasLoginFromView(Object[] extArgs) {
-		AdapterView<?> parentView = (AdapterView<?>) extArgs[0];
-		Integer position = (Integer) extArgs[2];
+	private void openLoginScreen(Activity activity) {
+		String phone = (String) tiApplication.getContextProvider().provider(3).getAttribute("login_his_user");
+		Class<?> loginScreen = StringUtil.isNotBlank(phone)
+			? NewUserLoginActivity.class : NewUserPhoneNumberActivity.class;
+		activity.startActivity(new Intent(activity,loginScreen));
+	}
+
+	/**
+	 * Returns whether the tapped item needs login. This depends only on the list and the item, not
+	 * on the current login state.
+	 */
+	private boolean itemRequiresLogin(AdapterView<?> parentView, Integer position) {
 		// The two home grids reach the scm_list_view branch by fall-through and share its rules.
 		switch (parentView.getId()) {
 			case R.id.tam_gateway_grid:
 			case R.id.tam_gateway_bottom_grid:
-			// An ScmMenuItem requires login only with needLogin "1". Items of other types require
-			// login. A null item passes.
-			case R.id.scm_list_view: {
-				Object item = parentView.getAdapter().getItem(position);
-				if (item != null && !(item instanceof ScmMenuItem)) {
-					return this.appStateRepository.isLogin();
-				}
-				ScmMenuItem data = (ScmMenuItem) item;
-				if (data != null && "1".equals(data.getNeedLogin())) {
-					return this.appStateRepository.isLogin();
-				} else {
-					return true;
-				}
-			}
-			case R.id.campaign_list_layout: {
-				// Campaigns with a blank URL, or with a URL containing /creditCard/apply, open
-				// without login; any other campaign with a URL needs login.
-				CampaignInfo data = (CampaignInfo) parentView.getItemAtPosition(position);
-				if (data != null && StringUtil.isNotBlank(data.getUrl())
-					&& !data.getUrl().contains("/creditCard/apply")) {
-					return this.appStateRepository.isLogin();
-				} else {
-					return true;
-				}
-			}
+			case R.id.scm_list_view:
+				return menuItemRequiresLogin(parentView.getAdapter().getItem(position));
+			case R.id.campaign_list_layout:
+				return campaignRequiresLogin((CampaignInfo) parentView.getItemAtPosition(position));
 			default:
 				// Lists not named here require login.
-				return this.appStateRepository.isLogin();
+				return true;
 		}
 	}
 
+	/**
+	 * An ScmMenuItem requires login only with needLogin "1". Items of other types require login. A
+	 * null item does not.
+	 */
+	private boolean menuItemRequiresLogin(Object item) {
+		if (item instanceof ScmMenuItem) {
+			return NEED_LOGIN.equals(((ScmMenuItem) item).getNeedLogin());
+		}
+		return item != null;
+	}
+
+	/**
+	 * Campaigns with a blank URL, or with a URL containing LOGIN_FREE_CAMPAIGN_PATH, open without
+	 * login; any other campaign with a URL needs login. A null campaign does not.
+	 */
+	private boolean campaignRequiresLogin(CampaignInfo data) {
+		return data != null && StringUtil.isNotBlank(data.getUrl())
+			&& !data.getUrl().contains(LOGIN_FREE_CAMPAIGN_PATH);
+	}
+
 }
